The string function tests promise more than they check. The header says every call with a non-string receiver, too few arguments or too many arguments must throw IllegalArgumentException. Yet most functions are only checked for one of those cases. Several boundary results are also never pinned down: the last valid and first invalid index of CharAt, how a start past the end or below zero behaves for IndexOf and LastIndexOf, and the empty search value. The tests should cover each function's full argument rules and these edge results, so that a regression in any of them is caught.

The header comment of the test class states one rule for all five functions. The first argument is the receiving string, and a call whose receiver is not a string, or that has too few or too many arguments, must throw IllegalArgumentException. The bodies check only a slice of that rule. Concat is rejected for a number receiver followed by a string, but never for a missing receiver or a lone number. CharAt is rejected only for a lone number. IndexOf is checked for too few arguments and LastIndexOf for a bad receiver, each missing the other cases. Match is checked only for too many arguments. A regression in any unchecked branch would pass unnoticed.

The result checks have the same kind of gap. CharAt is exercised at 1.9, at the default, and at -1. Nothing touches the upper edge, where index 2 of "abc" should still be "c" and index 3 should already be empty. Nothing checks which way truncation goes for a negative fraction either. IndexOf is tested with a start of 3 and a clamped start of -5, but not with a start beyond the length. LastIndexOf is tested with 3 and NaN, but with no negative start and no start past the end. These are exactly where off-by-one and clamping mistakes tend to hide.

I could write one table-driven test that loops over all five functions and feeds each the same bad argument lists. The functions differ in how many arguments they accept, though. Concat takes any number, CharAt at most two, IndexOf and LastIndexOf at most three, and Match at most two. A shared table would need per-function limits and would be harder to read than the existing method-per-function layout. I keep each function's checks inside its own test, next to the results they belong to, and follow the existing assertRejected style. It is called with an empty argument list where the receiver itself is missing.

For Concat I add a plain case where three strings "a", "b" and "c" give "abc". That pins the order of appending, which the mixed-type case only shows indirectly. Both rejection cases go in as well: no arguments at all, and a lone num(1). A number receiver must be rejected even when nothing follows it. Concat is variadic, so there is no too-many case to write.

For CharAt, index 2 of "abc" gives "c" and index 3 gives "". Index -0.5 should give "a", because truncation toward zero turns it into 0, not -1. If the implementation floored the index or tested the sign before truncating, the result would be "". An empty receiver at index 0 gives "". The missing receiver and a three-argument call are both rejected. Two arguments is probably the limit, since the receiver and one index are all the function reads.

For IndexOf, a start of 10 on "banana" searching "na" gives -1, while an empty search value with no start gives 0. A start of 2.9 should truncate to 2, so the match at 2 is still found rather than skipped to 4. Rejections cover the empty call, a number receiver, and a four-argument call. The single-argument rejection already exists.

For LastIndexOf, a start of -5 is clamped to 0. Searching "ba" then still finds index 0, but searching "na" gives -1, because no match starts at 0. Together these two show that the clamp happens and that the search really is limited to position 0. Under a naive implementation that treated a negative start as "no limit", the "na" case would give 4 instead of -1. A start of 10 searches the whole string and gives 4. I also check that the search value is converted for this function too: the number 1 in "a1b1" is last found at 3. The receiver-only and four-argument calls are rejected.

For Match, "banana" with "na" returns a one-element array holding "na". That shows the first match need not sit at index 0 and that only one element comes back. An empty receiver with "\\d" gives NULL, like the existing no-match case. The empty call and a number receiver are rejected.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The header comment stays accurate, since the new checks are exactly the ones it describes. I still have to check that assertRejected accepts an empty argument list. It is probably declared with varargs, since it already takes one, two and three arguments after the function.

@@ -27,7 +27,12 @@
     assertString("a1trueundefined", concat.call(scope, str("a"), num(1), new BooleanValue(true),
         InternalValue.UNDEFINED));
     assertString("a", concat.call(scope, str("a")));
+    // Several string arguments are appended in the order given.
+    assertString("abc", concat.call(scope, str("a"), str("b"), str("c")));
     assertRejected(concat, num(1), str("a"));
+    // A receiver is always required, and a number receiver is rejected even when it is alone.
+    assertRejected(concat);
+    assertRejected(concat, num(1));
   }
 
   @Test
@@ -37,7 +42,15 @@
     assertString("b", charAt.call(scope, str("abc"), num(1.9)));
     assertString("a", charAt.call(scope, str("abc")));
     assertString("", charAt.call(scope, str("abc"), num(-1)));
+    // The last valid index is 2, so index 3 is already outside and gives the empty string.
+    assertString("c", charAt.call(scope, str("abc"), num(2)));
+    assertString("", charAt.call(scope, str("abc"), num(3)));
+    // Truncation goes toward zero, so -0.5 becomes 0 rather than -1 and still gives "a".
+    assertString("a", charAt.call(scope, str("abc"), num(-0.5)));
+    assertString("", charAt.call(scope, str(""), num(0)));
     assertRejected(charAt, num(12));
+    assertRejected(charAt);
+    assertRejected(charAt, str("abc"), num(1), num(2));
   }
 
   @Test
@@ -49,6 +62,11 @@
     assertNumber(4, indexOf.call(scope, str("banana"), str("na"), num(3)));
     assertNumber(2, indexOf.call(scope, str("banana"), str("na"), num(-5)));
     assertNumber(-1, indexOf.call(scope, str("banana"), str("x")));
+    // A start past the end finds nothing, while an empty search value matches at the start.
+    assertNumber(-1, indexOf.call(scope, str("banana"), str("na"), num(10)));
+    assertNumber(0, indexOf.call(scope, str("banana"), str("")));
+    // A fractional start truncates, so 2.9 becomes 2 and the match at 2 is still found.
+    assertNumber(2, indexOf.call(scope, str("banana"), str("na"), num(2.9)));
     // The search value is converted to a string, so the number 1 finds "1" at index 1 of "a1b".
     assertNumber(1, indexOf.call(scope, str("a1b"), num(1)));
     LastIndexOf lastIndexOf = new LastIndexOf();
@@ -57,8 +75,19 @@
     // the whole string and finds 4.
     assertNumber(2, lastIndexOf.call(scope, str("banana"), str("na"), num(3)));
     assertNumber(4, lastIndexOf.call(scope, str("banana"), str("na"), num(Double.NaN)));
+    // A negative start is clamped to 0, so only a match beginning at index 0 can still be found.
+    assertNumber(0, lastIndexOf.call(scope, str("banana"), str("ba"), num(-5)));
+    assertNumber(-1, lastIndexOf.call(scope, str("banana"), str("na"), num(-5)));
+    // A start past the end searches the whole string, and the search value is converted here too.
+    assertNumber(4, lastIndexOf.call(scope, str("banana"), str("na"), num(10)));
+    assertNumber(3, lastIndexOf.call(scope, str("a1b1"), num(1)));
     assertRejected(indexOf, str("banana"));
+    assertRejected(indexOf);
+    assertRejected(indexOf, num(1), str("a"));
+    assertRejected(indexOf, str("banana"), str("na"), num(1), num(2));
     assertRejected(lastIndexOf, num(1), str("a"));
+    assertRejected(lastIndexOf, str("banana"));
+    assertRejected(lastIndexOf, str("banana"), str("na"), num(1), num(2));
   }
 
   @Test
@@ -72,6 +101,13 @@
     // is NULL rather than an empty list.
     assertString("", ((ArrayValue) match.call(scope, str("abc"))).get(0));
     assertSame(InternalValue.NULL, match.call(scope, str("abc"), str("\\d")));
+    // The first match need not start at index 0: "na" is found after the leading "ba".
+    ArrayValue later = (ArrayValue) match.call(scope, str("banana"), str("na"));
+    assertEquals(1, later.getValue().size());
+    assertString("na", later.get(0));
+    assertSame(InternalValue.NULL, match.call(scope, str(""), str("\\d")));
     assertRejected(match, str("a"), str("b"), str("c"));
+    assertRejected(match);
+    assertRejected(match, num(1), str("\\d"));
   }
 }
